When someone writes feedback and leaves the screen without sending it, the text is lost. This happens if they press back, switch away and the app is killed, or close it by mistake. Reopening the feedback screen from the More page always shows an empty box. Feedback is often several sentences long, so losing it discourages people from sending it at all. Unsent feedback should survive leaving the screen and be shown again the next time it opens. Once the server has accepted it, it should be gone, and whitespace-only input should not be kept.

Today the typed text lives in exactly one place: the `EditText` found as `edtFeedback`. It is copied onto `mCustomer` through `setSaContent` only when submit is pressed and the trimmed text is non-empty. Nothing else holds it. Each time the screen opens from the More page, `onCreate` builds a fresh `Customer` and inflates a fresh layout, so the input starts blank. The widget probably restores its own text after a rotation, because `savedInstanceState` carries it. That does not help once the activity has been finished by back or the process has been reclaimed in the background.

The cause is that the screen has no notion of a draft. The fix is to store unsent text somewhere that outlives the activity and read it back on a fresh start. Private `SharedPreferences` fit: the activity already is a `Context`, the value is a single string, and the file stays on the device. I add two constants for the preferences name and key. I also add a boolean `mSent`, plus small helpers to open the preferences, restore, save and clear the draft.

Saving happens in `onPause`. That callback runs in every way of leaving the screen: back press, home, another app coming to the front, and also the `finish()` that follows a successful send. That last case is the trap. If `onPause` saved unconditionally, the text just sent would be written back as a draft, and the next visit would show feedback the user has already sent. So when the 10009 result arrives in `doProcessData`, I set `mSent` to true and clear the draft before the existing `finish()` call. The later `onPause` then skips saving.

I considered saving on every keystroke with a text watcher instead. It would write to disk far more often than needed and add nothing, since `onPause` is guaranteed before the activity can be killed. I also considered saving only inside `submit`. That misses the main case, where the user never presses submit at all.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. With saved state present, the `EditText` is probably about to restore its own, more current text. Overwriting it with the stored draft could roll back edits made since the last pause. On a fresh start I read the string and, if it is non-blank, put it into the field. I move the cursor to the end so typing continues where the user stopped. I use the field's own text length after `setText` rather than the draft's length. That way a length filter on the field, if the layout has one, can never make `setSelection` point past the end.

What gets stored is the raw text, not the trimmed text. The draft should look exactly as the user left it, including line breaks and any trailing space after the last word. Trimming still happens in `submit`, as it does now, so the value sent to `addAdvice` is unchanged. The blank check in `saveDraft` uses the same trim-and-length rule as `submit`. Input that `submit` would reject is therefore not kept either: the key is removed instead. Without that, clearing the box and leaving would bring the old draft back next time, which would feel like the app ignoring the user.

Two examples. Suppose the user types "  付款页面打不开  " and presses back. Today that text is gone and the next visit shows an empty box. With the change, `onPause` stores "  付款页面打不开  " unchanged, and the next fresh `onCreate` puts it back with the cursor after the last character. Pressing submit then trims it to "付款页面打不开", stores that on `mCustomer` and sends 10009 exactly as before. Now suppose the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because `saveDraft` sees a blank trim and removes the key. Any earlier draft disappears with it.

The login retry path needs no change. A 10000 result still calls `doNext`, which sends 10009 again with the text already on `mCustomer`. `mSent` stays false until the 10009 result actually arrives. If the user leaves while the retry is pending, the text is saved as a draft. That is the safe side: at worst a duplicate draft reappears, never a lost one.

Failure also behaves well. The comment above `finish()` says the screen closes only after the server call succeeds, and the 10009 branch of `doProcessData` probably runs only on success. So a failed send leaves `mSent` false and the text in the field. Leaving the screen then keeps it as a draft, and I extend that comment to say so. The class header comment describes the screen's behaviour, so it gains a sentence about the draft. The whitespace note in `submit` gains a clause saying blank input is not kept as a draft. Both would otherwise be incomplete.

I write with `commit()` rather than `apply()`. It works on every API level the app might target, and the single small string makes the synchronous write negligible. `clearDraft` also commits before `finish()`, so the removal is on disk before the activity goes away.

One limitation is deliberate. The draft is per device, not per account. The login branch shows that a session can be re-established, but the user fields are not mine to rely on here. In practice the person who started typing is the one who comes back.

Nothing callers depend on changes. The class name, its place as a `YMActivity`, the request types 10000 and 10009, the toasts and the use of `addAdvice` stay the same. Navigation from the More page keeps opening the same class, and the test that lists it among the pages that page opens still compiles unchanged. The new preferences file is private to the app and read only by this screen. Neither the server protocol nor any existing saved data is touched.

A test should pin down the following. Text typed and left via pause appears again in a freshly created activity, unchanged and with the cursor at its end. Blank text leaves no draft and removes an earlier one. After a 10009 result, the draft key is absent even though `onPause` runs after `finish()`. A recreation that carries saved state does not replace the field's text with the stored draft. The value stored on the `Customer` when submitting a restored draft is still the trimmed text.

@@ -3,10 +3,14 @@
  * and the input is focused again. Otherwise the text is stored on a Customer object and sent with
  * request type 10009 through CustomerManage.addAdvice. A successful 10009 result shows a thank-you
  * toast and closes the screen. A type 10000 login result calls doNext, which resends 10009 with
- * the text already stored.
+ * the text already stored. Text that has not been sent is kept as a draft in private preferences
+ * when the screen goes to the background and is put back into the input the next time the screen
+ * opens; the draft is discarded once the feedback has been sent.
  */
 package com.selbetor.jl.jlyf.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,16 @@
     private Customer mCustomer;
     private CustomerManage mCustomerManage;
 
+    /** Private preferences file and key that hold the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause that follows finish()
+     * does not write the sent text back as a draft.
+     */
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,12 @@
 
         initView();
         initListener();
+
+        // After a configuration change the EditText restores its own text; only a fresh start
+        // needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -51,6 +71,45 @@
 
     private void initListener() {
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            edtFeedback.setText(draft);
+            edtFeedback.setSelection(edtFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the untrimmed text so the draft looks exactly as it was left; blank text removes the
+     * draft, matching what submit would refuse to send.
+     */
+    private void saveDraft() {
+        String text = edtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).commit();
     }
 
     @Override
@@ -67,7 +126,8 @@
 
     private void submit() {
         String str = edtFeedback.getText().toString().trim();
-        // Whitespace-only input counts as empty after trim, so it is never sent.
+        // Whitespace-only input counts as empty after trim, so it is never sent, and saveDraft
+        // does not keep it as a draft either.
         if (str.length() == 0) {
             CommonUtil.makeCustomToast(this, "请输入您的宝贵意见。");
             showInput(edtFeedback);
@@ -104,8 +164,11 @@
                 break;
             case 10009:
                 CommonUtil.makeCustomToast(this, "感谢您的宝贵意见。");
+                // Sent: drop the draft and keep the onPause after finish() from storing it again.
+                mSent = true;
+                clearDraft();
                 // The screen closes only after the server call succeeds, so a failed send leaves
-                // the text in place for another try.
+                // the text in place, and in the draft when the screen is left, for another try.
                 finish();
                 break;
             default:
